A web page inside a scrolling container gives the rest of the gesture to that container as soon as it reaches either its top or its bottom. Screens have no say in this. One may want pulling down at the top to move the container while the bottom holds firm, or want the page never to let go.

Let the owner of the view choose which vertical edges release the gesture: top, bottom, both or neither. Both stays the default, so existing screens behave as they do now. Reject values that name no known edge. A page too short to scroll counts as being at both edges.

The hand-over to the scrolling parent is decided in one place, onOverScrolled. Its condition is clampedY && hasScrollParent(), so any vertical clamp with a suitable ancestor sets overScrolled and resets the cached parent. As the class comment says, the parent may then intercept, and the next touch event reaches the WebView as a cancel. That suits an article embedded in a longer scrolling screen, where the reader expects to run off either end of the page.

What the condition ignores is which end was reached. scrollY arrives as an argument and is only passed on to super.onOverScrolled. A container that reacts to being pulled down wants the gesture at the top of the page, but at the bottom it may be better if the page simply stops. No field or method lets a screen say so, and clampedY alone cannot tell the two cases apart.

I want a small set of edges that the view consults before it hands over. Two bits, HAND_OFF_TOP and HAND_OFF_BOTTOM, cover the four useful combinations, with HAND_OFF_NONE and HAND_OFF_BOTH naming the empty and the full set. A single boolean could only switch the hand-over on or off, and two booleans would need two pairs of accessors for what is really one setting. An int mask is also how Android commonly expresses a choice like this.

The setting belongs in a setter and getter rather than an XML attribute. The program builds this view in code, passing null for the attributes and -1 for the style, so an attribute would never be read there. It would also need a resource declaration elsewhere. The constructor keeps its signature, and handOffEdges starts as HAND_OFF_BOTH, so code that never touches the setting needs no change.

To find the edge, a private helper, handsOffAt, looks at scrollY. A clamped position above zero means the bottom, and zero or below means the top. I could compare scrollY with the largest possible offset instead, but then a clamped position slightly short of a computed maximum, perhaps through rounding, would belong to no edge and the default would stop handing over. Treating everything above zero as the bottom gives every clamp at least one edge, so with both bits set the helper is always true and the old condition is preserved.

A page that fits entirely in the view needs its own case. It sits at offset zero whichever way the finger moves, so a plain sign test would always call it the top. With only the bottom selected, such a page would then never release the gesture and would probably feel like a dead area in the container. When computeVerticalScrollRange() is no larger than computeVerticalScrollExtent(), I count both edges as reached. The price is that a short page set to one edge hands over in either drag direction, which seems right for content with nothing to scroll.

Take a page 3000 pixels tall in a view 1000 tall. Dragged past its end it reports scrollY 2000 with clampedY true, and today that hands over if there is a scroll parent. With only HAND_OFF_TOP selected, the helper computes 1 & 2, which is 0, so the gesture stays with the page. Back at the top, scrollY is 0 and the range exceeds the extent, so 1 & 1 is 1 and the parent takes over as before. For a page 600 tall with only HAND_OFF_BOTTOM selected, the helper computes 2 & 3, which is 2, and the gesture is released.

When the edge is not selected, the whole block is skipped. overScrolled stays as it was, the cached parent is kept, and super.onOverScrolled still runs with the same arguments. The block on the parent set at ACTION_DOWN therefore lasts until the finger lifts or a later clamp reaches a selected edge. Someone can pull against the bottom, turn round, reach the top and still move the container within one gesture. A new setting applies from the next clamp and does not take back a gesture already released.

The setter should refuse bits outside the mask. Storing 4 quietly would act like HAND_OFF_NONE and look like a scrolling fault, so an IllegalArgumentException with the value in its text is kinder. Two comments also need care: the class comment and the one on overScrolled both describe any vertical clamp as the trigger, which would no longer hold.

Tests should pin down the default first: a clamp at offset 0 and one at a positive offset both set overScrolled when a scroll parent exists. Then each single edge should release at its own end and hold at the other on a tall page, HAND_OFF_NONE should hold at both, and a short page should release for either single edge. A last case checks that setHandOffEdges(4) throws and leaves getHandOffEdges() unchanged.

@@ -2,8 +2,9 @@
  * A WebView that cooperates with an enclosing NestedScrollView or ScrollableContainer.
  * hasScrollParent finds and caches the nearest such ancestor; dispatchTouchEvent stops that parent
  * from intercepting touches on ACTION_DOWN and allows it again on UP or CANCEL. onOverScrolled
- * allows interception once vertical scrolling is clamped and sets overScrolled, and onTouchEvent
- * then delivers the next event to the WebView as a cancel.
+ * allows interception once vertical scrolling is clamped at an edge selected by setHandOffEdges
+ * (both edges by default) and sets overScrolled, and onTouchEvent then delivers the next event to
+ * the WebView as a cancel.
  */
 package unnamed;
 
@@ -16,13 +17,27 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedWebView extends WebView {
+    /** The page keeps the gesture at both edges. */
+    public static final int HAND_OFF_NONE = 0;
+    /** The parent may take over the gesture at the top of the page. */
+    public static final int HAND_OFF_TOP = 1;
+    /** The parent may take over the gesture at the bottom of the page. */
+    public static final int HAND_OFF_BOTTOM = 2;
+    /** The parent may take over the gesture at either edge; this is the default. */
+    public static final int HAND_OFF_BOTH = HAND_OFF_TOP | HAND_OFF_BOTTOM;
+
     /**
-     * Set when vertical scrolling was clamped; cleared on the next ACTION_DOWN or once
+     * Set when vertical scrolling was clamped at a hand-off edge; cleared on the next ACTION_DOWN
+     * or once
      * onTouchEvent has turned an event into a cancel.
      */
     public boolean overScrolled;
     public boolean parentScrollChecked;
     public ViewParent scrollParent;
+    /**
+     * Combination of HAND_OFF_TOP and HAND_OFF_BOTTOM.
+     */
+    private int handOffEdges = HAND_OFF_BOTH;
 
     /**
      * The ancestor search runs once until the cache is reset at gesture end or overscroll, so a
@@ -44,7 +59,7 @@
 
     @Override
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if (clampedY && hasScrollParent()) {
+        if (clampedY && handsOffAt(scrollY) && hasScrollParent()) {
             this.overScrolled = true;
             this.parentScrollChecked = false;
             ViewParent viewParent = this.scrollParent;
@@ -54,6 +69,22 @@
             this.scrollParent = null;
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    /**
+     * Whether a vertical clamp at scrollY is at a selected edge. A page that fits in the view is at
+     * both edges at once.
+     */
+    private boolean handsOffAt(int scrollY) {
+        int reachedEdges;
+        if (scrollY > 0) {
+            reachedEdges = HAND_OFF_BOTTOM;
+        } else if (computeVerticalScrollRange() <= computeVerticalScrollExtent()) {
+            reachedEdges = HAND_OFF_BOTH;
+        } else {
+            reachedEdges = HAND_OFF_TOP;
+        }
+        return (this.handOffEdges & reachedEdges) != 0;
     }
 
     @Override
@@ -107,6 +138,21 @@
     public final void setScrollListener(ScrollListener scrollListener) {
     }
 
+    public final int getHandOffEdges() {
+        return this.handOffEdges;
+    }
+
+    /**
+     * Selects the vertical edges at which the scroll parent may take over the gesture. Applies from
+     * the next time scrolling is clamped; a gesture already handed over is not taken back.
+     */
+    public final void setHandOffEdges(int edges) {
+        if ((edges & ~HAND_OFF_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown hand-off edges: " + edges);
+        }
+        this.handOffEdges = edges;
+    }
+
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
